When the stage 30 screen draws an inventory item or the matchbox zoom whose region number has no matching picture, the game stops with a bare array index error that says nothing about which object was wrong. The failure should name the stage, the object (with its slot, for inventory items), the bad number and how many regions exist. Normal drawing and the exception type must stay the same.

Two draws in this screen use a number supplied by another object as a direct array subscript. The matchbox zoom indexes assets.matchboxZoomRegion with matchboxZoom.getRegion(), and the inventory loop indexes assets.inventoryItemRegion with item.getIndex(). The comment above the loop already states the rule that the index must be 0 or 1, but nothing reports a breach in those terms. The runtime raises its own ArrayIndexOutOfBoundsException, whose text carries the index and perhaps the array length, and the stage, the slot and the kind of object are left to be worked out from a stack trace.

That matters because the value at fault is not made here. An item with a wrong index was probably put in the box some frames earlier, so the trace points at the drawing and not at the cause. Knowing which slot holds it and how many items are held narrows down which pickup went wrong. I check each number just before it is used and throw with a message that says this.

I considered skipping the bad sprite and carrying on, but a player would then hold an item that cannot be seen, and the mistake would stay hidden. Falling back to region 0 is worse, since it would show the wrong item. Failing is right, so I only make the failure readable. I keep ArrayIndexOutOfBoundsException as the type, so any handler further up that matches on it still does. I also build the text only inside the failing branch; a shared lookup taking a ready-made label would have to join a slot number into a string for every item on every frame.

Take two held items where the one in slot 1 returns 5. Today the subscript fails with the runtime's generic text about 5. With the check, the text reads "Stage 30: inventory slot 1 (2 items held) wants region 5, but only 2 exist", given the two entries the comment describes. An index of 1 passes the check and draws the same region at the same place and size, 97 by 82. A value of -1 is caught by the lower bound, and 2 by the upper one, since the comparison uses the array's length and not a fixed number. If a third picture is added later, the check follows it, though the comment would need updating.

For the matchbox I do the check before beginBatch, so a bad region fails before that batch is opened. The inventory check has to sit inside the loop, where its batch is already open, just as the present failure does. A test should pin the exception type and the slot, index and count in the inventory message, the equivalent matchbox message, and that indices 0 and 1 still draw without an exception.

@@ -345,10 +345,19 @@
 
 		//matchbox
 		if (matchboxZoom.isVisible()) {
+			int zoomRegion = matchboxZoom.getRegion();
+			// Checked before the batch is opened, so a bad region is reported by name.
+			if (zoomRegion < 0
+					|| zoomRegion >= assets.matchboxZoomRegion.length) {
+				throw new ArrayIndexOutOfBoundsException("Stage " + STAGE_NO
+						+ ": matchbox zoom wants region " + zoomRegion
+						+ ", but only " + assets.matchboxZoomRegion.length
+						+ " exist");
+			}
 			batcher.beginBatch(assets.item2);
 			batcher.drawSprite(matchboxZoom.position.x,
 					matchboxZoom.position.y, 412, 257,
-					assets.matchboxZoomRegion[matchboxZoom.getRegion()]);
+					assets.matchboxZoomRegion[zoomRegion]);
 			batcher.endBatch();
 		}
 
@@ -373,13 +382,24 @@
 			drawInventoryObject(viewPoint.position.x);
 			batcher.beginBatch(assets.items);
 			// Each item is drawn at a slot x from its list index and the view x. getIndex must be
-			// 0 or 1, since the region array holds two entries.
+			// 0 or 1, since the region array holds two entries. Any other value is reported
+			// together with the slot that holds the item.
 			for (int i = 0; i < inventoryBox.items.size(); i++) {
 				InventoryItem item = inventoryBox.items.get(i);
+				int itemRegion = item.getIndex();
+				if (itemRegion < 0
+						|| itemRegion >= assets.inventoryItemRegion.length) {
+					throw new ArrayIndexOutOfBoundsException("Stage "
+							+ STAGE_NO + ": inventory slot " + i + " ("
+							+ inventoryBox.items.size()
+							+ " items held) wants region " + itemRegion
+							+ ", but only " + assets.inventoryItemRegion.length
+							+ " exist");
+				}
 				batcher.drawSprite(
 						item.getX(i, viewPoint.position.x),
-						item.position.y, 97, 82, assets.inventoryItemRegion[item
-								.getIndex()]);
+						item.position.y, 97, 82,
+						assets.inventoryItemRegion[itemRegion]);
 			}
 			batcher.endBatch();
 		}
